Red packs returned by the list call do not know which red-pack type they were fetched for, and the withdrawal amounts returned by the amount-list call do not know their red type. Screens that show several kinds of red pack, or that pass a chosen amount on to withdrawal (which also needs the red type), must carry the type alongside the list themselves. Each parsed red pack and each amount entry should record the type code it was requested under, and callers should be able to read it. What the server is sent and what the lists contain otherwise must stay the same.

Today getRedPackList posts "&type=" plus the code and turns each element of the "list" array into a RedPack. It does this by cloning a blank template and handing the clone to jsonFromObject. amountList does the same with "&red_type=" and AmountListItem. In both cases the type code exists only as a method parameter. Once the ArrayList is placed in the response, nothing in it records which code produced it. A RedPack carries title, id, status, end_time and similar fields from the body, and an AmountListItem carries only amount.

This matters because both kinds of object are used after the call that produced them. The UI has separate handling for the guafen list, and it may hold entries from more than one type at once. A withdrawal needs both an amount and a redType, but the item that supplies the amount has forgotten its redType. At present every caller has to keep a parallel variable and hope it stays in step with the list it is showing.

The fix belongs at the point where the items are built. In the getRedPackList loop, right after jsonFromObject returns, I stamp the requested type onto the RedPack. In the amountList loop I do the same with redType on the AmountListItem. Stamping after parsing is deliberate. jsonFromObject probably fills fields by name, so if the body ever carries a key with the same name, the client-side value still wins and always equals what was requested. The anonymous BodyRun captures the parameter, and the file marks every captured local final. So I mark the type and redType parameters final too. Callers cannot observe this.

For naming I follow the holders' snake_case fields. RedPack gets list_type with getList_type and setList_type. AmountListItem gets red_type with getRed_type and setRed_type, matching the request field it mirrors. Both are plain ints. The clone comment on RedPack says the shallow copy is enough because every field is a String or an int, and that stays true. The blank template has 0 in the new field. Each clone copies that 0 and is then overwritten, so no entry can inherit another entry's type.

The value 0 is useful as the untagged state. The RedPackListType codes are -1, 1 to 4 and 8 to 13, so 0 is never a real list type. A RedPack built any other way therefore reads 0 and cannot be confused with a fetched one. The AMOUNTLIST_TYPE codes are 1 and 2, so 0 is free there as well. I document this on both fields.

I considered other places to put the type. Putting it on the Response would not help: Response is shared with the base class, and the information is lost as soon as a caller copies or merges the list. Returning a wrapper object instead of a List would change what getData returns. Callers cast it straight to List of RedPack and List of AmountListItem, so a wrapper would break them. A per-item field keeps every existing cast and every existing getter working. I leave RedPackWalletItem alone because redPackDetail is requested by page, not by type, so there is nothing to record.

Here are two examples. getRedPackList(context, 13) returns a data object whose "list" has two objects. Today that gives two RedPacks with no trace of 13. With the change, both return 13 from getList_type, and every other field is filled exactly as before. amountList(context, 2) returns a list of one element, {"amount":"10"}. Today that gives one item with getAmount "10". With the change it also returns 2 from getRed_type, so a caller can pass the item's red type and amount to withdraw.

The edge cases behave as before. An empty array still yields an empty list, with nothing to stamp. A missing data object still leaves the data null. A missing "list" key or a non-object element still throws from inside commit before the failing element is stamped. The request string is unchanged, so nothing the server relies on moves. One thing I still need to check is that jsonFromObject tolerates declared fields that have no matching key in the body. It almost certainly does, since the holders already declare many fields the server may omit. If it did not, the new fields would surface the problem.

The method comments for getRedPackList and amountList gain a sentence each about the stamping. The AmountListItem class comment no longer says it holds only an amount. The loop in getRedPackList gets a short comment explaining why the stamp comes after parsing. amountList's loop points back to that comment.

A test should call getRedPackList with LEVEL_H5_RED_PACK and assert that every returned RedPack reports that code from getList_type. It should also check that amountList items report the requested red type. A smaller check should confirm that a freshly constructed RedPack or AmountListItem reads 0.

@@ -298,9 +298,10 @@
      * Appends the type code to the common parameters and returns a List of RedPack as data.
      * Example: a data object holding a "list" array of three objects yields an ArrayList of three
      * RedPacks. An empty array yields an empty list, while a missing data object leaves the data
-     * null rather than empty.
-     */
-    public Response getRedPackList( Context context, int type ) throws Exception {
+     * null rather than empty. Each RedPack is stamped with the requested type code after parsing,
+     * so entries from different list types can still be told apart once they leave this method.
+     */
+    public Response getRedPackList( Context context, final int type ) throws Exception {
         String param = getBringRoleInfoCommonParameters( context );
         param += "&type=" + type;
         final HttpCallResult result = callHttpRequestAndResponse( ZENTAVO_RED_PACK_LIST, "utf8", param, HttpUtility.HttpMethod.POST );
@@ -332,6 +333,9 @@
                         // The cast throws ClassCastException if an element is not a JSON object.
                         JSONObject item = (JSONObject) jsonArray.get( i );
                         RedPack redPack = (RedPack) jsonFromObject( item, RedPack.class, sourcePack.clone() );
+                        // Stamped after parsing so the requested type wins over anything the body
+                        // may carry under the same name.
+                        redPack.setList_type( type );
                         redPackListResult[0].add( redPack );
                     }
                 }
@@ -358,6 +362,12 @@
         String tips;
         String is_ktx;
         String expire_text;
+        /**
+         * RedPackListType code that getRedPackList requested for this entry. It is set by the
+         * client after parsing, not read from the body, and stays 0 (never a list type code) on a
+         * RedPack built any other way.
+         */
+        int list_type;
 
         /**
          * Made public with a covariant RedPack return type so getRedPackList can call it. The copy
@@ -368,6 +378,14 @@
             return (RedPack) super.clone();
         }
 
+        public int getList_type() {
+            return list_type;
+        }
+
+        public void setList_type( int list_type ) {
+            this.list_type = list_type;
+        }
+
         public String getId() {
             return id;
         }
@@ -491,8 +509,10 @@
     /**
      * Sends red_type and parses the data object's "list" array into AmountListItem holders the
      * same way getRedPackList does. That includes null data when the data object is missing.
-     */
-    public Response amountList( Context context, int redType ) throws Exception {
+     * Each item also records the redType it was listed under, so an amount and its type can be
+     * handed to withdraw together.
+     */
+    public Response amountList( Context context, final int redType ) throws Exception {
         String param = getBringRoleInfoCommonParameters( context );
         param += "&red_type=" + redType;
         final HttpCallResult result = callHttpRequestAndResponse( SHIUANG_RED_PACK_AMOUNT_LIST, "utf8", param, HttpUtility.HttpMethod.POST );
@@ -513,6 +533,8 @@
                     for( int i = 0; i < len; i++ ) {
                         JSONObject item = (JSONObject) jsonArray.get( i );
                         AmountListItem amountListItem = (AmountListItem) jsonFromObject( item, AmountListItem.class, sourceItem.clone() );
+                        // Stamped after parsing, as in getRedPackList.
+                        amountListItem.setRed_type( redType );
                         amountList[0].add( amountListItem );
                     }
                 }
@@ -524,11 +546,15 @@
     }
 
     /**
-     * Holds a single amount String and is Cloneable, so it can serve as the per-element template
-     * in amountList.
+     * Holds an amount String together with the red_type it was listed under, and is Cloneable, so
+     * it can serve as the per-element template in amountList.
      */
     public class AmountListItem implements Cloneable {
         String amount;
+        /**
+         * red_type that amountList requested; set by the client after parsing and 0 until then.
+         */
+        int red_type;
 
         public String getAmount() {
             return amount;
@@ -536,6 +562,14 @@
 
         public void setAmount( String amount ) {
             this.amount = amount;
+        }
+
+        public int getRed_type() {
+            return red_type;
+        }
+
+        public void setRed_type( int red_type ) {
+            this.red_type = red_type;
         }
 
         @Override
